The account info form crashes when the stored birth date is too short or has non-numeric parts, and an impossible day such as 30 February silently shows up as a different date. A birth date that is not a real calendar day should count as no birth date, both on the form and in the registration request, so the customer can still pick one and register.

initDatePicker trusts birthdate completely once it is neither null nor the text "null". It cuts out characters 0 to 4, 5 to 7 and 8 to 10 and calls toInt on each piece, and the click listener on lytBirthdate repeats the same parsing. The value probably comes from the stored customer record, so the form has no guarantee about its shape. A malformed value therefore throws while the date label is being set up, before the user can correct anything.

Two values show the problem. With "1990-7-5" the month slice is "7-", so toInt throws a NumberFormatException. With "1990-02-30" nothing throws, but the lenient Calendar rolls the day over and the label reads "02/03/1990", a date nobody entered. Under the new lines both values are rejected and the label shows today's date, exactly as it does for a missing birth date. A good value such as "1990-07-15" still gives "15/07/1990".

I put the parsing into one private function, parseBirthdate, which returns a Calendar or null, and I use it for both the label and the picker. Wrapping the existing code in a try block would stop the crash but would still let 30 February through, and it would have to be written twice. Parsing with a strict SimpleDateFormat is tempting, but I prefer to keep the fixed positions: text that carries a time after the date, or uses another separator, is read today and should keep working. The function checks the length, uses toIntOrNull, requires a year of at least 1 and a month from 1 to 12, and then compares the day with the actual length of that month, so 29 February passes only in leap years.

Falling back on the label alone would not be enough. If birthdate kept the rejected text, the screen would show today's date while the request still carried the bad value. So the fallback branch also sets birthdate to null, which makes the existing comment about the request sending no date true for every value that reaches that branch. One visible consequence is that the literal text "null", which already takes this branch, is now cleared as well instead of being kept. That fits the rule that anything other than a real date counts as no date. The date set listener still writes yyyy-MM-dd text, which the function accepts, so reopening the picker after a choice starts on that choice.

Tests should pin down that "1990-7-5", "1990" and "1990-02-30" open the form with today's date and leave birthdate null, and that tapping the birth date row then opens the picker on today. They should also check that "1990-07-15" and "1990-07-15T00:00:00" both show "15/07/1990" and leave birthdate untouched, and that "2000-02-29" is accepted while "2001-02-29" is not.

@@ -282,24 +282,36 @@
         }
     }
 
+    /**
+     * Reads the first ten characters as yyyy-MM-dd; for example "1990-07-15" gives year 1990,
+     * month 7 - 1 = 6 (Calendar months start at zero) and day 15. Returns null when the text is
+     * not a real calendar day, such as "1990-7-5" or "1990-02-30".
+     */
+    private fun parseBirthdate(text: String?): Calendar? {
+        if (text == null || text.length < 10) return null
+        val year = text.substring(0, 4).toIntOrNull() ?: return null
+        val month = text.substring(5, 7).toIntOrNull() ?: return null
+        val day = text.substring(8, 10).toIntOrNull() ?: return null
+        if (year < 1 || month !in 1..12) return null
+        val calendar = Calendar.getInstance()
+        calendar.set(year, month - 1, 1)
+        if (day !in 1..calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) return null
+        calendar.set(Calendar.DAY_OF_MONTH, day)
+        return calendar
+    }
+
     private fun initDatePicker() {
-        var settingsCalendar: Calendar = Calendar.getInstance()
         var myCalendar: Calendar = Calendar.getInstance()
         var date: DatePickerDialog.OnDateSetListener
 
-        // The text must be at least ten characters in yyyy-MM-dd form; for example "1990-07-15"
-        // gives year 1990, month 7 - 1 = 6 (Calendar months start at zero) and day 15, shown as
-        // "15/07/1990".
-        if (birthdate != "null" && birthdate != null) {
-            val year = birthdate?.substring(0, 4)?.toInt()
-            val month = birthdate?.substring(5, 7)?.toInt()!! - 1
-            val day = birthdate?.substring(8, 10)?.toInt()
-            settingsCalendar.set(year!!, month, day!!)
+        val storedDate = parseBirthdate(birthdate)
+        if (storedDate != null) {
             val fmt = SimpleDateFormat("dd/MM/yyyy", Locale.US)
-            findViewById<TextView>(R.id.txtBirthday).text = fmt.format(settingsCalendar.time)
+            findViewById<TextView>(R.id.txtBirthday).text = fmt.format(storedDate.time)
         } else {
-            // With no stored birth date the label shows today's date, but birthdate stays null, so
+            // With no usable birth date the label shows today's date, but birthdate is null, so
             // the request sends no date until one is picked.
+            birthdate = null
             findViewById<TextView>(R.id.txtBirthday).text =
                 SimpleDateFormat("dd/MM/yyyy").format(System.currentTimeMillis())
         }
@@ -322,14 +334,15 @@
         // myCalendar, which still holds today's date because any pick also sets birthdate.
         findViewById<LinearLayout>(R.id.lytBirthdate).setOnClickListener {
 
-            if (birthdate != "null" && birthdate != null) {
-                val year = birthdate?.substring(0, 4)?.toInt()
-                val month = birthdate?.substring(5, 7)?.toInt()!! - 1
-                val day = birthdate?.substring(8, 10)?.toInt()
-
+            val currentDate = parseBirthdate(birthdate)
+            if (currentDate != null) {
                 var datePickerDialog =
                     DatePickerDialog(
-                        this@FbAccountInfoActivity, date, year!!, month, day!!
+                        this@FbAccountInfoActivity,
+                        date,
+                        currentDate[Calendar.YEAR],
+                        currentDate[Calendar.MONTH],
+                        currentDate[Calendar.DAY_OF_MONTH]
                     )
                 datePickerDialog.show()
 
